The /manaslogger help menu is plain text. To use an entry, a player has to retype the whole command by hand, placeholders and all. Each command entry should be clickable and put the command into the chat box, ready to finish, without running it. A hover should show what will be typed. The Alias line is not a command and should stay plain.

Today `line` builds one component per entry: the two-space indent and the command in yellow, followed by "- " and the description in gray. It then sends that component as a system message. Nothing on it reacts to the mouse, so the menu is only something to read. Every entry after the header is a command, apart from the final Alias row. Commands such as "/manaslogger rollback <filters>" or "/manaslogger consumer pause|resume" are long enough that retyping them is the main friction in using the menu.

I want to attach a suggest-command click event and a show-text hover to the component that `line` already builds. I will do that rather than touch each call in `send`, so the list of entries stays exactly as it reads now and the caller that calls `HelpCommand.send(stack)` keeps working unchanged. The event goes on the outer yellow component. Its appended gray sibling probably inherits that style, so the whole row is clickable while both colours stay as they are. I choose suggest rather than run because several entries are destructive, such as purge and rollback confirm. Most entries also need arguments, so running them from a click would be wrong.

The suggested text should not contain the placeholder syntax. Typing "<filters>" into chat is useless. A small helper cuts the command string at the first '<'. If a '|' comes first, it cuts back to the start of the word that holds the alternatives. "/manaslogger lookup <filters>" becomes "/manaslogger lookup ", with the trailing space kept so the player can type filters straight away. "/manaslogger purge t:<duration>" becomes "/manaslogger purge t:". "/manaslogger consumer pause|resume" becomes "/manaslogger consumer ". An entry without either character, such as "/manaslogger status", is suggested whole. Only entries starting with "/" get the events, so the "Alias" row stays plain text.

Visible text and ordering do not change. Every row still prints the same words in the same colours, one message per entry, after the same header. The hover reads "Click to type: " followed by the suggestion. The method comment on `line` needs updating to describe the click behaviour. This needs imports for `ClickEvent`, `HoverEvent` and `MutableComponent`. A test should pin down the cuts for the lookup, purge, consumer and status strings shown above. It should also check that the row labelled "Alias" carries no click event.

@@ -8,7 +8,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.HoverEvent;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Static helper that prints the /manaslogger help menu; used by the @Execute on the root. */
 public class HelpCommand {
@@ -33,10 +36,29 @@
 
     /**
      * Command and description are appended into one component so each entry arrives as a single
-     * chat message, indented by two spaces.
+     * chat message, indented by two spaces. Entries that start with a slash are clickable: a click
+     * puts the command, cut before its first placeholder, into the chat box without running it.
      */
     private static void line(CommandSourceStack stack, String cmd, String desc) {
-        stack.sendSystemMessage(Component.literal("  " + cmd + " ").withStyle(ChatFormatting.YELLOW)
-                .append(Component.literal("- " + desc).withStyle(ChatFormatting.GRAY)));
+        MutableComponent entry = Component.literal("  " + cmd + " ").withStyle(ChatFormatting.YELLOW)
+                .append(Component.literal("- " + desc).withStyle(ChatFormatting.GRAY));
+        if (cmd.startsWith("/")) {
+            String suggestion = suggestion(cmd);
+            entry.withStyle(style -> style
+                    .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, suggestion))
+                    .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                            Component.literal("Click to type: " + suggestion))));
+        }
+        stack.sendSystemMessage(entry);
+    }
+
+    /** Cuts the command before its first {@code <placeholder>}, or before a word offering a|b choices. */
+    private static String suggestion(String cmd) {
+        int cut = cmd.indexOf('<');
+        int pipe = cmd.indexOf('|');
+        if (pipe >= 0 && (cut < 0 || pipe < cut)) {
+            cut = cmd.lastIndexOf(' ', pipe) + 1;
+        }
+        return cut < 0 ? cmd : cmd.substring(0, cut);
     }
 }
